The branches that read the holder instead of writing it (the pending-list check and the required-value lookup) are hard to follow. They depend on two result variables declared at the top of the method, which only those branches use. The list check is a do/while with an inverted exit and a throwaway local. These branches should read plainly and behave exactly as they do now.

Most of `a()` is one-line writes to `flag`, and those are easy to read. Two of the three reading branches are not. Kind 16 needs `result`, a boolean set to true at the top of the method, far from where it is used. It guards on `value != null && !value.isEmpty()`, then runs a do/while. The loop returns a freshly declared `found = false` when the iterator runs out, and it keeps looping while the current `PendingItem` has null `pendingData`. When the loop exits normally, the branch returns `result`. After the guard it sets `result = false` and returns it. Kind 18 needs `requiredValue`, which starts at null at the top of the method and is copied from `value` only when `value` is non-null. Both variables sit among the method's locals as if every branch shared them, but only these two branches touch them.

I want each branch to hold its own logic and return literal outcomes. For kind 16 I keep the explicit `Iterator`, which keeps the existing import in use. I turn the loop into a plain while: it returns true as soon as an item with non-null `pendingData` appears, and the branch returns false at the end. The `isEmpty()` test can go, because an empty list never enters the loop and already falls through to false. For kind 18, `requiredValue` is either `value` or null, so the branch can return `value` directly and call `vf1.d` and `vf.d()` only in the null case. With both branches self-contained, `result` and `requiredValue` have no users, so their declarations go too. I considered folding the many write-only cases into grouped labels. That is a much larger reshuffle of the switch and not what makes this method awkward, so I leave those cases alone.

I am careful with the read of `Defaults.threshold` at the start of kind 16. It is unused, but reading a static field can trigger class initialization, so I keep that line exactly as it is. The cast of each element to `PendingItem` still happens in the same order, and iteration still stops at the first match. A list holding something that is not a `PendingItem` fails at the same point as before. The method returns `Object`, so `true` and `false` autobox to `Boolean` just as the old `result` and `found` did. The comments for both branches stay accurate.

Some concrete cases. For kind 16, the caller that builds a setter over `offsetState` with kind 16 should see no difference. A list of [item with null data, item with data] returns true before and after: the old loop skips the first and leaves on the second, and the new one returns on the second. An empty list returns false before, through the guard, and after, through the loop that never runs. A null value returns false in both versions. For kind 18, a present `ViewStateValue` is returned unchanged. A null value makes `vf1.d("Required value was null.")` and `vf.d()` run, and null comes back in both versions.

A test should pin these down for kind 16: null, empty, all-null data, and a match in the middle of the list. For kind 18 it should check present versus null, and that the two calls are made only in the null case.

@@ -20,8 +20,6 @@
     @Override
     public final Object a() {
         byte kind = this.kind;
-        boolean result = true;
-        ViewStateValue requiredValue = null;
         re4 unit = re4.a;
         o52 flag = this.flag;
         // Kinds 0 to 15 and 20 to 28 are fixed writes; for example, kind 8 clears flag to null and
@@ -81,18 +79,15 @@
             case 16: {
                 float defaultValue = Defaults.threshold;
                 List value = (List) flag.getValue();
-                if (value != null && !value.isEmpty()) {
+                if (value != null) {
                     Iterator iterator = value.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            boolean found = false;
-                            return found;
+                    while (iterator.hasNext()) {
+                        if (((PendingItem) iterator.next()).pendingData != null) {
+                            return true;
                         }
-                    } while (((PendingItem) iterator.next()).pendingData == null);
-                    return result;
+                    }
                 }
-                result = false;
-                return result;
+                return false;
             }
             case 17:
                 return (Target) flag.getValue();
@@ -100,13 +95,11 @@
             // null." and vf.d() is called, and null is returned if those return.
             case 18: {
                 ViewStateValue value = (ViewStateValue) flag.getValue();
-                if (value != null) {
-                    requiredValue = value;
-                } else {
+                if (value == null) {
                     vf1.d("Required value was null.");
                     vf.d();
                 }
-                return requiredValue;
+                return value;
             }
             // The write goes through QuickActionComposablesKt.setBooleanState, not a direct
             // setValue.
